When the collects page is opened before the fetch of collected watch faces has answered, nothing on this screen refreshes it once the answer arrives. The page should catch up by itself if it is selected at that moment, so users don't have to leave and return.

The activity starts a fetch of collected watch faces and observes it on the main thread, but the consumer for its results is empty. The file's header says as much: results and errors are ignored. It also says that selecting page 2 tells the collects page to update. That covers a fetch that answers before the user gets there, and leaves a gap when the order is reversed: the page updates on selection, the answer lands afterwards, and this screen does nothing with it. The fetch probably stores its result where the page reads it, since nobody here uses the beans; that still has to be checked in the manager and the fragment.

I want the result consumer to send the collects page the same UPDATE_WATCH_FACE_COLLECTS request, and only when page 2 is current. Handing the beans over directly would need a new entry point on the fragment and a second way of filling its list. Refreshing regardless of the current page would be wasted work, because selecting page 2 later asks for the update anyway.

Take an answer that arrives while the current item is 2: today the consumer runs and nothing happens, whereas afterwards the page gets one more update request. With the current item at 0, the answer leads to no request either now or afterwards, and the later selection of page 2 does the job. If the stream emits more than once, each result refreshes the page while it is selected.

The answer can also outlive the screen. A fragment has no view after its activity is destroyed, so checking getView() for null keeps a late result from reaching a dead page, without having to track the subscription. Errors stay ignored. The header sentence about ignored results becomes false and needs rewording. A test should hold the fetch back, select page 2, release the answer and expect a second update request; it should also expect none when page 0 is selected or the activity is already destroyed.

@@ -3,7 +3,9 @@
  * strip in both directions. Pages are reused from the fragment manager after re-creation, so the
  * fragments the page-change callback calls are the ones on screen. Selecting page 0 reloads online
  * data, and selecting page 2 tells the collects page to update. onCreate also starts a fetch of
- * collected watch faces whose results and errors are ignored here.
+ * collected watch faces. If it answers while page 2 is the selected one, the collects page is told
+ * to update once more, because its update on selection came too early to see the answer. Errors of
+ * the fetch are ignored here.
  */
 package com.prisavan.module_interaction.ui.page.customize;
 
@@ -121,6 +123,13 @@
         DeviceWatchFaceManager.getCollectsWatchFace()
                 .observeOn(AndroidSchedulers.mainThread(),true)
                 .subscribe(beans -> {
+                    // Selecting page 2 updates it anyway, so only a page that is already selected
+                    // when the answer comes has to be told. Its view is null once the activity is
+                    // destroyed, and a late answer then has nothing to refresh.
+                    boolean collectsSelected = binding.actWatchfaceViewPage.getCurrentItem() == 2;
+                    if (collectsSelected && collectsWatchFaceFragment.getView() != null){
+                        collectsWatchFaceFragment.onUpdateWatchfaceData(WatchfaceRes.UPDATE_WATCH_FACE_COLLECTS);
+                    }
                 },throwable -> {
                 });
     }
